Narrowing the bank filter to one bank is tedious when many banks are ticked, because the others have to be cleared first. Let the user long-press a bank in the grid to make it the only ticked one, with the mode checkbox still accurate afterwards.

Each grid item gets a click listener when it is bound and has no long-press action. A tap probably just flips that one bank, so going from a full selection to a single bank means unticking everything else, or resetting and then ticking. With eight banks ticked and only the third wanted, that is seven taps. Looking at one bank alone seems a natural use of a filter, so a direct gesture is worth having.

I put the gesture on the item itself and leave the tap listener alone. Another button would need layout space and a label, and giving the tap a new meaning would break multi-selection. The long-press handler returns true, so the same press does not also count as a click and undo the tick. The work sits in a small adapter method next to `isAllChecked`: it clears the shown list through `setAddUncheck`, ticks the pressed bank and redraws the whole grid, since any item may have lost its tick.

The mode checkbox needs care, because one ticked bank can still be a complete selection. In follow mode the ticked count must equal the followed count and every followed bank must be ticked. With followed [A] and shown [A, B], a long press on A gives 1 == 1 with A ticked, so the follow box must be on; a long press on B also gives 1 == 1, but A is unticked, so the box must be off. Always clearing the box would be wrong for A, so I set it from `isAllChecked`, choosing the box by `mCheckedIndex`. The mode itself does not change.

A test should pin down that with A, B and C ticked, a long press on B leaves only B ticked, and that a long press on a bank already ticked alone keeps it ticked. It should also cover both follow-mode cases above. `ShopFragment` builds its bank code from `getSelectedBanks`, so it should simply receive the single bank, with nothing to adapt there.

@@ -451,6 +451,16 @@
                 holder.mLayoutParent.setBackgroundResource(R.drawable.shape_border_e2e1e7_conner_4);
                 holder.tvName.setTextColor(mContext.getResources().getColor(R.color.c_333333));
             }
+
+            // A long press narrows the filter to this bank alone. Returning true stops the press
+            // from also counting as a tap, which would untick the bank again.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    checkOnly(item);
+                    return true;
+                }
+            });
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -520,6 +530,18 @@
         }
 
         /**
+         * Leaves the given bank as the only ticked one in the shown list. The mode stays as it is,
+         * and its box is set from isAllChecked.
+         */
+        private void checkOnly(BankInfoBean bank) {
+            setAddUncheck(mBankList);
+            bank.setChecked(true);
+            notifyDataSetChanged();
+            CheckBox modeBox = mCheckedIndex == INDEX_ALL ? cbAllBank : cbAttentionBank;
+            modeBox.setChecked(isAllChecked());
+        }
+
+        /**
          * In all mode, returns true when every shown bean is ticked, including when the list is
          * empty. In follow mode, the number of ticked shown beans must equal the followed count
          * and every followed bean must be ticked. Example: with followed [A, B] and shown [A, B,
